The rest countdown is purely visual until it ends: the number and the bar change, but nothing is heard as the rest runs out. Someone stretching on the floor or looking away from the phone gets no warning that the next exercise is about to begin. Have the voice count down the last three seconds of the rest, saying 3, 2 and 1 once each as that number appears on screen. It should follow the existing voice preference, and work the same when the rest has been paused and continued. The displayed time and progress bar must stay as they are.

Both countdowns on this screen do the same three things on a running tick: write the whole seconds left into timerText, set the progress bar, and store the time in remainingMillis. Neither tick makes a sound. The screen already has a SpeechHelper, set up when the view is built, so the means to speak is there, but the approach of the next exercise is only ever shown. That is a weak spot for a rest screen, because the user is probably not holding the phone at that moment.

The need is a spoken 3, 2 and 1 tied to what is displayed. The display is millisUntilFinished / 1000, rounded down, so 3 is on screen from 3999 ms down to 3000 ms, and 0 is on screen during the final second. I take the spoken number from that same value, so voice and screen never disagree. I leave 0 silent: it is not part of the count the user asked for, and the end of the rest follows right after it.

The main trap is the tick rate. Ticks arrive every 100 ms, so each displayed second covers roughly ten of them, and speaking on every tick in range would repeat each number over and over. I therefore remember the last second handled and speak only when the value differs from it. Testing for an exact time such as 3000 ms would be simpler, but ticks do not land on exact values, so numbers would be missed. Remembering the second copes with drift, and even with a skipped tick.

There are two timers with near-identical tick bodies, one for the first run and one built by continue. Adding the speech to each would mean two copies of a condition that has to stay in step. I prefer to move the running part of the tick into one private method, showRemaining, which both call from inside their existing paused and leaving check. The check and the cancel in the other branch stay where they are, so a paused or leaving timer still stops itself and says nothing.

Take a rest of 30 seconds and a tick at 3950 ms. Today the text becomes 3 and the bar becomes 3950 / 300, which is 13. With the new method the text and bar are the same, and 3 is spoken as well, provided it has not been already. The following tick at about 3850 ms shows 3 again with the bar at 12 and stays quiet. A tick at 950 ms shows 0 with the bar at 3, in both cases without speech.

Pausing needs some thought. Suppose the last running tick is at 2450 ms, after 2 has been spoken. The timer built by continue starts from the saved time, so its first tick still shows 2. Because the remembered second lives in the fragment and not in the timer, 2 is not said twice, and the next word is 1. If the view is built again on the same fragment, however, a whole new rest begins, so the remembered value goes back to 0 beside the voice setup. Without that, a rest abandoned at 3 would leave the next one silent at 3.

The voice preference named voz decides whether anything is spoken, defaulting to on. I record the second before reading the preference, so a number passed in silence does not come out late if the preference changes within that second. I add no separate setting, since one voice switch is what the user would expect to govern this. One thing still has to be checked: how SpeechHelper treats a number that arrives while another phrase is playing, for instance just after continue is pressed near the end.

A test should feed ticks from 4000 ms down to 0 and expect exactly 3, 2, 1 in that order, then repeat with voz off and expect no speech. It should also pause at 2450 ms, continue, and expect only 1 afterwards, with the text and progress matching the present formula throughout.

@@ -124,6 +124,16 @@
      * starts its timer with 0 ms.
      */
     private long remainingMillis = 0;
+
+    /**
+     * How many of the last displayed seconds are spoken before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by the spoken countdown, 0 before the first one; it outlives a pause,
+     * so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifView;
 
@@ -486,6 +496,8 @@
         // which defaults to on.
         voice = new SpeechHelper();
         voice.init(getContext());
+        // A new view starts a full rest, so its last seconds are all to be spoken again.
+        lastSpokenSecond = 0;
 
         // The product is computed as an int and only then widened to long.
         long millisInFuture = totalSeconds * 1000;
@@ -577,15 +589,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time on a 0 to 100 scale of the full rest:
-                            // with totalSeconds 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only while running, so a paused timer leaves the last shown
-                            // value in place for continue.
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick stops a paused or leaving timer
                             // instead of letting it run on to its finish.
@@ -630,13 +634,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resume timer; at the very start 30000 / 300 gives 100, a
-                    // full bar, for a 30 second rest.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A timer paused by any button or by onPause stops here; only continue starts
                     // counting again, with a new timer.
@@ -657,6 +655,32 @@
     }
 
     /**
+     * Handles a running tick of either timer: shows the time left, speaks the last seconds and
+     * saves the point continue restarts from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Progress is the remaining time on a 0 to 100 scale of the full rest: with totalSeconds
+        // 30 and 15000 ms left, 15000 / 300 gives 50.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Several ticks show the same second, so it is spoken only on the first of them; 0 stays
+        // silent because the finish follows it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                voice.speak(String.valueOf(seconds));
+            }
+        }
+
+        // Saved only while running, so a paused timer leaves the last shown value in place for
+        // continue.
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
      * Leaving the screen pauses the rest; nothing clears the flag when the fragment resumes, so
      * the countdown stays stopped until continue is pressed.
      */
